In the saved printer list, tapping or long-pressing a row reports the position the row had when it was last drawn. Once another printer has been removed, that position can belong to a different printer, so the wrong one may be edited or deleted. The delete question also never says which printer it means.

Taps and confirmed deletes should always report where that printer is in the list now. If the row or printer is already gone, nothing should be reported or opened. The delete dialog should show the printer's custom name, device name and MAC address.

Each row sets its click and long-click listeners while it is being bound, and both of them capture the `position` argument of `onBindViewHolder`. The comment above the click listener even presents this as a virtue: every row carries its own values. That is right for the name, which belongs to the printer, but wrong for the position, which belongs to the list and changes whenever the list does.

The cause lies in how RecyclerView treats structural changes. When an item is removed with `notifyItemRemoved`, the rows below it slide up but are not bound again, so their listeners keep the number they captured earlier. Only a full rebind refreshes it. A delete is exactly what this screen offers, so the adapter creates the conditions for its own stale positions.

Take three printers, Grill, Bar and Pass, at positions 0, 1 and 2, and suppose Grill is removed with an item-level notification. Bar is now at 0 and Pass at 1. Under the present lines, a long press on Bar followed by "Yes" calls `onDialogYesPressed(1)`, and index 1 is Pass. The same gesture on Pass reports 2, which is past the end of a two-item list. With the position resolved at the time of the gesture, Bar gives 0 and Pass gives 1.

The tap has the same fault in a quieter form. After that removal, tapping Bar calls `onItemSelected(1)` and then starts `PrinterSelectionActivity` with the custom name "Bar". The listener is told about one printer and the screen about another, and a result applied to the reported row would land on Pass. With the current position, both halves describe Bar.

`KitchenPrinterSelectionActivity` builds this adapter with its own list and an anonymous `PrinterSelectionListener`, so it is the one receiving these numbers. How it refreshes after a delete still has to be checked. If it always calls `notifyDataSetChanged`, the mismatch is probably masked once the rows have been bound again. I do not want the correctness of a delete to rest on which notification the host happens to choose, and the interface says nothing about such a requirement.

For the gesture itself, the holder is the right source. `getAdapterPosition()` accounts for removals and insertions that have been announced to the adapter, even before the next layout. I prefer it to the newer binding-position call because it exists in older RecyclerView releases too, and I do not know from these lines which release the project uses. The `position` parameter then only serves to read the three values for the bind, so it no longer needs `final`.

The holder can answer `RecyclerView.NO_POSITION`. That happens when its item has been removed and the row is still animating away, or briefly after a full data-set notification, before the rows are laid out again. In that state I return without calling the listener or opening the printer screen. Passing the sentinel on would hand the host an index of -1, and the old number would bring back the original fault. For a long press I still return true, so the gesture stays consumed and does not turn into a tap.

The delete has a second gap in time that the tap lacks. The dialog can stay open while the list is reloaded or altered, and by then the holder may have been recycled for another printer. Asking the holder again when "Yes" is pressed could therefore name the wrong row with full confidence. Reusing the position from the long press is not safe either. What stays constant is the printer the user was asked about, so the confirmation has to look that printer up.

I identify it by the three strings the row displays: custom name, device name and MAC address. Comparing object references is tempting and shorter, but it would fail if the host refills the list with fresh `BTDevice` objects while the dialog is open, and a legitimate "Yes" would then be ignored. I also do not want to lean on `BTDevice` having a useful `equals`. The MAC address alone is too weak, since the same physical device could plausibly be saved under two custom names.

The lookup tries the position from the long press first and scans the list only if that entry no longer matches. This matters when two entries carry the same three strings: with an unchanged list, the pressed one is reported and not merely the first twin. If the list moved and identical twins exist, either may be chosen, but nothing shown to the user distinguishes them. `TextUtils.equals` keeps the comparison safe when a saved value is null.

If the lookup finds nothing, "Yes" simply closes the dialog and `onDialogYesPressed` is not called. The printer the user wanted gone is already absent, so there is nothing useful to report. One consequence is that a host which changes a printer's strings in place without any notification would also get no match, because the row and dialog still show the old values. I think refusing is better there than deleting something that differs from what was confirmed.

The dialog should say what it is about to delete. At present its message is "Do you want to delete this Printer?", and "this" depends on the user remembering which row was held. I keep that sentence and put the custom name in the title, with the device name in parentheses and the MAC address beneath the question. For Bar on a device called BT-58 the title reads "Bar" and the message ends with "(BT-58)" and the address. Those are also the values the lookup uses, so what the user confirms is what gets matched. The "No" button keeps its null listener.

I considered moving both listeners into the `ViewHolder` constructor, which is a common arrangement and avoids allocating them on every bind. It would mean storing the bound strings in the holder as well, and it does not by itself solve the dialog problem. Leaving the listeners in the bind keeps the displayed strings in scope and the constructor signatures and callbacks as they are. The comment praising the captured position becomes false and has to change, and the interface documentation should state that the positions are current and that the delete callback may not come.

A test should remove the first of three rows with an item-level notification, then check that tapping the next row reports 0 and that the intent carries that row's name. A second should open the delete dialog, move the printer, press "Yes" and expect its new index. A third should remove the printer while the dialog is open and expect no callback. An unchanged list with two identical entries is worth pinning too: holding the second must report the second. Finally, the dialog's title and message should be compared with the row's values.

@@ -3,8 +3,9 @@
  * parentheses, and the MAC address. A tap first reports the row position to the
  * PrinterSelectionListener, then opens PrinterSelectionActivity for a result with printerMode 2
  * and the row's custom name. Because of that order, the host knows which row the result belongs
- * to. A long press asks for confirmation, and only a "Yes" reports the position through
- * onDialogYesPressed; the listener does the deletion.
+ * to. A long press asks for confirmation in a dialog that shows the same three values, and only
+ * a "Yes" reports the position through onDialogYesPressed; the listener does the deletion. Both
+ * positions are worked out when the user acts, so they stay right after other rows are removed.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         String customDeviceName=printerList.get(position).getCustomDeviceName();
         String deviceName=printerList.get(position).getDeviceName();
@@ -79,13 +81,19 @@
         holder.binding.tvPrinterName.setText(String.format("(%s)",deviceName));
         holder.binding.tvPrinterAddress.setText(macAddress);
 
-        // customDeviceName and position are captured from this bind, so each row's listener
-        // carries its own values.
+        // The printer's values are captured from this bind, but its position is not: removing
+        // another row moves this one without a new bind, so the listeners ask the holder for it.
         holder.binding.containerPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onItemSelected(position);
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or redrawn, so it stands for no printer now.
+                    return;
+                }
+
+                listener.onItemSelected(currentPosition);
 
                 Intent intent=new Intent(context,PrinterSelectionActivity.class);
                 intent.putExtra("printerMode",2);
@@ -99,12 +107,23 @@
             @Override
             public boolean onLongClick(View v) {
 
+                int pressedPosition=holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
                 // "No" has no listener, so that button only dismisses the dialog.
                 new AlertDialog.Builder(context)
-                        .setMessage("Do you want to delete this Printer?")
+                        .setTitle(customDeviceName)
+                        .setMessage(String.format("Do you want to delete this Printer?\n\n(%s)\n%s",deviceName,macAddress))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onDialogYesPressed(position);
+                                // The list may have changed and the holder may show another
+                                // printer by now, so look for the printer that was asked about.
+                                int currentPosition=findPrinterPosition(pressedPosition,customDeviceName,deviceName,macAddress);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    listener.onDialogYesPressed(currentPosition);
+                                }
                             }}).setNegativeButton("No",null)
                         .show();
                 // Returning true consumes the long press, so the click listener does not also
@@ -126,13 +145,45 @@
     }
 
     /**
+     * Returns the current position of the printer with these values, or NO_POSITION if it is no
+     * longer in the list. lastPosition is tried first, so that of two identical entries the one
+     * the user pressed is found while the list is unchanged.
+     */
+    private int findPrinterPosition(int lastPosition, String customDeviceName, String deviceName, String macAddress) {
+        if (isPrinterAt(lastPosition,customDeviceName,deviceName,macAddress)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPrinterAt(i,customDeviceName,deviceName,macAddress)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPrinterAt(int position, String customDeviceName, String deviceName, String macAddress) {
+        // The list may have become shorter since the position was taken.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        BTDevice printer=printerList.get(position);
+        return TextUtils.equals(printer.getCustomDeviceName(),customDeviceName)
+                && TextUtils.equals(printer.getDeviceName(),deviceName)
+                && TextUtils.equals(printer.getMacAddress(),macAddress);
+    }
+
+    /**
      * The host implements both callbacks, which receive adapter positions: one before the edit
-     * screen opens and one after a delete is confirmed.
+     * screen opens and one after a delete is confirmed. The positions are those at the time of
+     * the call, not those at the time the row was bound.
      */
     public interface PrinterSelectionListener {
 
         void onItemSelected(int position);
 
+        /**
+         * Not called if the printer has left the list while the dialog was open.
+         */
         void onDialogYesPressed(int position);
 
     }
